When the feedback form is submitted with a missing or malformed value, the user only gets a short toast that soon disappears, and the screen is never told which field was at fault. It therefore cannot move focus to that field, scroll to it or highlight it. Please let the screen optionally find out which of content, email, nickname or phone stopped a submission. It should hear about the first failing field only, once per click. The toasts, their texts, the order of the checks and screens that do not use this should stay as they are.

Each failed check in submitOnClick does two things today: it shows a centered short toast with a string resource, and it returns. That is enough for the user to read what is wrong, but nothing else leaves the view model. The owner of the form learns neither that the click was rejected nor which field caused it. Once the toast is gone, no trace of the rejection remains.

The existing callback does not fill this gap. submitOnClickListener takes a Boolean and carries the outcome of a form that has already passed the checks. A validation failure never reaches it, because every failing branch returns first. Calling it with false for a bad field would be wrong, since an owner that already sets it probably treats false as a failed request. A separate channel keeps the two meanings apart.

I want that channel to have the same form as the one beside it, so I add a nullable function property, invalidFieldListener, that defaults to null. Its argument is a small nested enum, FormField, with CONTENT, EMAIL, NICK_NAME and PHONE. An enum is better than passing the message text or the string resource id, because the owner needs to choose an input view, and matching on R.string values would tie that choice to wording. It also lets a when expression over the fields be exhaustive.

A LiveData property would be the other obvious choice, as the class uses MutableLiveData for its form values. I decide against it because a rejected click is an event and not a state. LiveData delivers its last value again to a new observer, so a recreated screen could jump back to a field the user has already corrected. A plain callback fires once for each rejected click and holds nothing afterwards.

The five toast calls are identical except for the resource id. Adding a second call next to each of them would mean five pairs that have to stay in step. A private helper, rejectField, takes the field and the message id, shows the same toast with the same gravity and duration, and then invokes the listener if there is one. The toast comes first, so the user still gets the message before any owner code runs. The return stays in each branch, which keeps the control flow of submitOnClick easy to read.

As a first example, take a null content and a null email, with a listener set. Under the present lines the content check shows the content_empty toast and returns, and the owner hears nothing. Under the new lines the same toast appears, the listener receives FormField.CONTENT, and the method returns before the email is looked at. The owner gets exactly one call, although two fields are wrong, which matches the rule that only the first problem is reported per click.

As a second example, take content "Hello", an email that passes both email checks, and a nickname of two spaces. The nickname is trimmed before the emptiness test, so today the user sees the nick_name_empty toast and nothing more happens. With the new lines the toast is the same and the listener receives FormField.NICK_NAME. Content of only spaces still passes its own check, because it is not trimmed there, and so no CONTENT call results from it. I leave that rule alone, since this work is about reporting failures and not about changing what counts as one.

Two cases deserve a closer look. Email has two checks, one for a missing value and one for the format, and both report FormField.EMAIL, because the owner would go to the same input either way and the toast already explains the difference. Phone is optional, so a null or empty phone never produces FormField.PHONE. Only a non-empty number that isHKMobile rejects does so.

Existing callers are unaffected. The generated binding calls submitOnClick with the clicked view, and that signature does not change. SuggestionActivity uses the class as its view model type, and with the new property left at null the safe call does nothing, so it gets the same toasts as now. Making use of the callback, for instance to request focus, is a later step in the activity. The comments also need to mention the new callback, both in the file header and above submitOnClick, so that an owner can see it is optional.

A test should pin down the mapping from each failing check to its field, including both email failures leading to EMAIL. It should check that a form with several bad fields yields one call, for the earliest field in the order, and that a valid form yields none. A run with no listener set should complete without an exception. The toast and string utilities probably need a Robolectric or instrumented environment, which still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
  * Holds the feedback form's fields as LiveData, checks them when submit is clicked, and sends
  * valid input to the repository. Fields are read from LiveData at click time, and each failed
  * check shows one centered short toast and stops, so only the first problem is reported per click.
+ * The failed check also passes its field to invalidFieldListener, which is optional: without it
+ * the toast is the only reaction.
  * A valid form goes through requestLaunch to the repository's saveFeedback. The outcome is passed
  * to submitOnClickListener, which the owner must set beforehand or the result is dropped.
  */
@@ -20,7 +22,24 @@
 import com.obmefen.me.data.http.request.SuggestionRsq
 
 class SuggestionViewModel : BaseViewModel<MeRepository>() {
+    /**
+     * The form fields that can stop a submission, in the order submitOnClick checks them.
+     */
+    enum class FormField {
+        CONTENT,
+        EMAIL,
+        NICK_NAME,
+        PHONE
+    }
+
     var submitOnClickListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the field that stopped a submission, so the owner can focus or highlight it.
+     * It is called at most once per click, after the toast, and never for a valid form.
+     * A request that fails later is reported to submitOnClickListener instead.
+     */
+    var invalidFieldListener: ((FormField) -> Unit)? = null
 
     val suggestionFontNumberLiveData = MutableLiveData<Int>()
     val suggestionContentLiveData = MutableLiveData<String>()
@@ -61,8 +80,21 @@
     }
 
     /**
+     * Shows the message as a centered short toast, then tells invalidFieldListener which field
+     * it belongs to. The caller still has to return to stop the submission.
+     */
+    private fun rejectField(field: FormField, messageId: Int) {
+        ToastUtils.make()
+            .setGravity(Gravity.CENTER, 0, 0)
+            .setDurationIsLong(false)
+            .show(StringUtils.getString(messageId))
+        invalidFieldListener?.invoke(field)
+    }
+
+    /**
      * Checks run in a fixed order: content, email present, email format, nickname, then the
-     * optional phone. Input such as empty content and a bad email only reports the content error.
+     * optional phone. Input such as empty content and a bad email only reports the content error,
+     * both in the toast and to invalidFieldListener.
      */
     fun submitOnClick(view: View) { //提交意见反馈
 
@@ -72,24 +104,24 @@
         // Content is not trimmed, so whitespace-only content such as "   " passes here while the
         // same nickname is rejected below.
         if (content == null || content.isEmpty()) {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(StringUtils.getString(R.string.content_empty))
+            rejectField(FormField.CONTENT, R.string.content_empty)
             return
         }
 
         if (email == null || email.isEmpty()) {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(StringUtils.getString(R.string.email_empty))
+            rejectField(FormField.EMAIL, R.string.email_empty)
             return
         }
 
         if (email != null && !TransformXml.checkEmail(email)) {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(StringUtils.getString(R.string.email_error))
+            rejectField(FormField.EMAIL, R.string.email_error)
             return
         }
 
         val nickName = nickNameLiveData.value
         // Trimming means a nickname of "  " counts as empty.
         if (nickName == null || nickName.trim().isEmpty()) {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(StringUtils.getString(R.string.nick_name_empty))
+            rejectField(FormField.NICK_NAME, R.string.nick_name_empty)
             return
         }
 
@@ -97,7 +129,7 @@
         // Phone is optional: null or "" skips the TransformXml.isHKMobile check, and only a
         // non-empty value can fail it.
         if (phone != null && !TextUtils.isEmpty(phone) && !TransformXml.isHKMobile(phone)) {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(StringUtils.getString(R.string.phone_error))
+            rejectField(FormField.PHONE, R.string.phone_error)
             return
         }
 
